The row search, the lazy row search, the record count, the column sum and the max/min lookup each assemble their own SELECT text. All five repeat the table name and the rule that a null or blank condition is left out, and the two searches also repeat that rule for the ordering. A change to any of this must be made identically in every place, and a missed one would make a count disagree with its list. Please have these rules stated once. Callers must notice nothing: same signatures, same results, and exactly the same SQL text sent to the database.

Five static queries here start the same way. search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria each build a local query string that opens with SELECT, names CENSHP_GC_NUM_SECUENCIA, and then tests _where for null and for blank text before adding a WHERE clause. The two search methods go on to repeat the same test on _sort for ORDER BY. So the condition rule stands five times and the ordering rule twice, all in slightly different surroundings.

Nothing is wrong with the results today; as far as I can read them, the copies agree. The weakness is that they have to keep agreeing. A caller who counts rows with some condition and then lists them with the same condition expects the two to describe the same set. That holds only while both methods treat a blank condition alike, and nothing but careful copying ensures it. The same goes for a sum or a maximum shown beside a list.

What really differs between the five is small: the text between SELECT and FROM, and whether an ordering applies. The searches want a star, the count wants COUNT(*) AS RECORD_COUNT, the sum wants its column wrapped in SUM with the alias SUMATORY, and the max/min lookup wants a function name, a column and the alias CALCULATION. That points to one private method, buildQuery, taking the select list, the condition and the ordering, and returning the finished text. The three aggregate queries pass null for the ordering, which the blank rule already treats as no clause.

The null-or-blank test itself would still appear twice inside that method, once per clause, so I give it a small private method of its own, hasText. It keeps the present expression as it is: not null, and a trimmed length above zero. The benefit is modest, but the two clauses then cannot drift apart in what they count as empty.

I consider going further and having one method also create the Statement and run it, since those two lines follow every query too. I decide against it. The methods part ways right after that point: searchIterator deliberately leaves its Statement open for the iterator to close, while the others read a value or a set of rows. Sharing the execution means deciding who owns the Statement, which is a different concern from the wording of the SQL. Folding the count and the sum into functionByCriteria is also tempting, but that one reads its result with getObject, and routing the others through it would put a type conversion where none is needed.

The SQL text has to come out character for character the same, including spacing that looks accidental. The present code ends the condition with a space and begins the ordering with another, so a query with both has two spaces before ORDER BY. A database is unlikely to care about the meaning, but some cache statements by their exact text, and tidying the space is not what is being asked for. I keep both spaces and the trailing one.

Take a search with the condition COD_DESCARGA=7 and an empty ordering, which is the form one existing caller uses. Under the present lines the query becomes SELECT * FROM CENSHP_GC_NUM_SECUENCIA WHERE COD_DESCARGA=7 followed by a space, and the empty ordering adds nothing. With buildQuery the select list is the star, the condition passes hasText, the empty string fails it, and the text is the same to the last space. If the ordering is NUM_SECUENCIA instead, both versions add a second space, ORDER BY NUM_SECUENCIA and a closing space.

For an aggregate, take a sum over NUM_SECUENCIA with a condition of three spaces. The present code trims it to length zero, skips the clause and sends SELECT SUM(NUM_SECUENCIA) AS SUMATORY FROM CENSHP_GC_NUM_SECUENCIA with a trailing space. The new call hands over SUM(NUM_SECUENCIA) AS SUMATORY as the select list and gets the identical string. The aliases stay with the methods that read them, so the name in the query and the name asked of the ResultSet can still be checked side by side.

The comment in search that explains how _where and _sort are treated is really about the shared rule, so it moves to buildQuery, where it covers all five queries. In search I leave only the part that concerns that method, namely that passing null for both gives every row in database order. All public signatures stay as they are, both new methods are private, and no import is needed.

A test should pin the SQL text rather than only the rows. With a stub Connection that records what executeQuery receives, each of the five methods can be called with a null, a blank and a real condition, and the two searches also with and without an ordering. Comparing the recorded strings exactly, double space included, would show any slip at once. I would write those expectations against the present behaviour first, so that they guard the change.

@@ -1079,17 +1079,37 @@
 		resetModifiedFlags();
 	}
 
+	// ****** QUERY TEXT
+
+	/**
+	 * Builds the SELECT shared by the searches and the aggregate queries below. _selectList is
+	 * the text between SELECT and FROM; _where and _sort are inserted verbatim as SQL text, and a
+	 * null or blank value drops its clause.
+	 */
+	private static String buildQuery(String _selectList, String _where, String _sort) {
+
+		String query = "SELECT " + _selectList + " FROM CENSHP_GC_NUM_SECUENCIA ";
+		if (hasText(_where))
+			query += "WHERE " + _where + " ";
+		if (hasText(_sort))
+			query += " ORDER BY " + _sort + " ";
+		return query;
+	}
+
+	/**
+	 * False for null, for an empty string and for one made only of blanks.
+	 */
+	private static boolean hasText(String _text) {
+		return _text != null && _text.trim().length() > 0;
+	}
+
 	// ****** SEARCH
 
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
 
-		// _where and _sort are inserted verbatim as SQL text; a null or blank value drops its
-		// clause, so search(conn, null, null) returns every row in database order.
-		String query = "SELECT * FROM CENSHP_GC_NUM_SECUENCIA ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
+		// With neither clause, as in search(conn, null, null), every row is returned in database
+		// order.
+		String query = buildQuery("*", _where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		// The Vector is empty, not null, when nothing matches; all rows are loaded before the
@@ -1110,11 +1130,7 @@
 
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
 
-		String query = "SELECT * FROM CENSHP_GC_NUM_SECUENCIA ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
+		String query = buildQuery("*", _where, _sort);
 		// The Statement is left open here. SQLIterator.close reaches it again through
 		// rs.getStatement, so the caller must close the iterator to release both.
 		Statement myStatement = _connection.createStatement();
@@ -1127,9 +1143,7 @@
 
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
 
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENSHP_GC_NUM_SECUENCIA ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
+		String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		// COUNT(*) always returns exactly one row, so the result of next is not checked.
@@ -1146,9 +1160,7 @@
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
 
 		// _columnName is inserted verbatim; the public sum methods each pass a fixed column name.
-		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENSHP_GC_NUM_SECUENCIA ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
+		String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -1166,9 +1178,7 @@
 
 		// _function is MAX or MIN from the wrappers below, while _columnName is whatever text
 		// their caller passes.
-		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENSHP_GC_NUM_SECUENCIA ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
+		String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
